The status filter buttons are hard to read. A pressed button means its status is hidden on the map, but the pressed icon differs from the up icon only by a one-pixel outer frame, black instead of light gray, on a 16 by 16 image. The tool tip also gives no hint of whether the status is currently shown or hidden. Users should be able to tell at a glance which statuses are filtered out. The pressed icon needs a clear "hidden" mark that stays visible whatever the status color is. The tool tip should state the current state and stay correct however the button's state changes.

Today the button builds two icons from one shared ImageMaker. The unselected icon has a light gray outer frame 'x', a light gray one-pixel ring '.', and a 12 by 12 block '_' in the status color. The selected icon is built from the same sixteen rows. The only difference is that 'x' maps to Color.black. The class comment says so, and so does the comment in getSelectedImageIcon. The result is one thin black outline around an otherwise identical square. The button's own border is painted too, so that outline is a very weak signal for a state that hides whole groups of symbols.

The action listener sends !isSelected() to toggleSymbolStatusButton, so "pressed" means "hidden". Nothing else on the button says this. The tool tip is set once in the constructor from the caller's toolTipText and never changes. A user hovering over the button learns which status it is, but not whether that status is on or off.

I want two things. First, the pressed icon should carry an unmistakable mark: a diagonal cross drawn over the colored block. Second, the tool tip should end with the current state, " (shown)" or " (hidden)", after the caller's text. Both serve the same purpose, so they belong together.

For the cross I keep the existing row-string style instead of drawing with Graphics. The file already describes images as rows of characters mapped to colors, so a new character '#' for the mark fits. Inside the 12 by 12 block, which covers columns and rows 2 through 13, the cross sits at column r and column 15 - r on row r. That gives "x.#__________#.x" on row 2, "x._#________#_.x" on row 3, down to "x._____##_____.x" on rows 7 and 8 where the strokes meet, and then back out symmetrically. I count every row at sixteen characters: for row 7 that is 1+1+5+2+5+1+1. The frame and ring rows stay as they are, and the frame remains black, so the old cue is still there too.

The mark color needs care. A fixed black cross would vanish on a black or very dark status color, and a fixed white one on white or yellow. I add a small static helper, getMarkColor, which computes a perceived brightness (299 r + 587 g + 114 b) / 1000 from the status color. It returns Color.black when the brightness is at least 128 and Color.white otherwise. Take pure red, 255,0,0, as an example: 76245 / 1000 is 76, so the cross is white. Pure yellow, 255,255,0, gives 225930 / 1000 = 225, so the cross is black. Pure green gives 149, also black. The helper only reads the Color passed in, which is the same one MapSymbol.getStatusColor returns for both icons.

I considered making the ring '.' carry the state instead, for example darkening it when pressed. That still leaves a thin outline as the only signal, which is the weakness I am trying to fix. Another option is to dim the whole block when hidden. But then the status color, which is the button's identity, would look like a different status. A cross keeps the color intact and reads as "off" without explanation.

For the tool tip I keep the caller's text in a new field, baseToolTipText, and add an updateToolTipText method. It sets the base text plus " (hidden)" when isSelected() is true and " (shown)" otherwise. The constructor calls it in place of the plain setToolTipText. A fresh JToggleButton is not selected, so a new button reads "<text> (shown)".

The main question is where to call the update. Calling it from the existing action listener would miss programmatic changes. StatusFilterToolBar probably syncs buttons from the submap in submapHasChanged, which asks each button for getSymbolStatusType, and that most likely goes through setSelected. setSelected does not fire an action event. It does fire an item event through the button model, both on clicks and on setSelected. So I register an ItemListener that calls updateToolTipText, and I leave the action listener exactly as it is. The show flag sent to the toolbar does not change, and neither does the order of anything the toolbar sees. This needs imports for java.awt.event.ItemEvent and ItemListener, both in the standard library next to the ActionListener imports already there.

For a concrete click: today, pressing an unselected button whose tool tip is "Critical" sends show false and leaves the tool tip as "Critical". With the change, the same click still sends show false, the icon gains the cross, and the tool tip becomes "Critical (hidden)". Pressing it again sends show true, shows the plain icon and gives "Critical (shown)". If the toolbar later calls setSelected(true) while syncing, no action event fires, but the item listener still changes the tool tip to "(hidden)".

This is the one change a caller would notice: getToolTipText() now returns the caller's text with a suffix. Nothing in the toolbar is likely to read tool tips back, and the constructor signature stays the same. The construction in StatusFilterToolBar still compiles and behaves as before apart from the visible state cues. getSymbolStatusType and the symbolStatus value passed on every click stay untouched. Since the suffix is appended to whatever is passed, a null tool tip would read "null (shown)". The toolbar builds these buttons with descriptive text, so I don't expect that case, but it is worth keeping in mind.

The shared static ImageMaker is still cleared and refilled per build, and the selected builder now sets a fourth color for '#'. I assume ImageMaker maps any character given to setColor, since the file already uses three arbitrary ones. Because clear runs first in each builder, the '#' mapping cannot leak into the unselected icon. That icon has no '#' in its rows anyway. The non-overlap requirement from the class comment is unchanged.

Several comments become false and must be mended. The class header says the icons "differ only in the outer frame". The constructor comment says "only the frame tells the states apart". The selected builder's Javadoc says "with a black frame". Its inline comment says the black frame is "the only change from the unselected icon". I rewrite each one to describe the frame plus the cross, and the header also mentions the tool tip suffix.

A test should check three things. First, that getMarkColor returns black for a bright color such as yellow and white for a dark one such as red or black, with the 128 boundary on the black side. Second, that the tool tip ends in " (shown)" right after construction, " (hidden)" after doClick(), and " (shown)" after a later setSelected(false) with no click. Third, that doClick() still passes show false to the toolbar on the first press. A pixel check on the selected icon at (2,2) and (13,2) for the mark color, and at (3,2) for the status color, would pin the cross geometry.

@@ -1,9 +1,10 @@
 /*
  * Toggle button for one symbol status, drawn as a 16 by 16 icon filled with that status's color.
- * The up and pressed icons differ only in the outer frame, light gray when up and black when
- * pressed. A click reports the status and a show flag to the owning StatusFilterToolBar, where
- * pressed means hidden. Both icon builders reuse one static ImageMaker, clearing and refilling it
- * on each call, so builds must not overlap.
+ * The up icon has a light gray outer frame. The pressed icon has a black frame and a diagonal
+ * cross over the color, and the tool tip ends with the current state, so a hidden status can be
+ * told apart at a glance. A click reports the status and a show flag to the owning
+ * StatusFilterToolBar, where pressed means hidden. Both icon builders reuse one static
+ * ImageMaker, clearing and refilling it on each call, so builds must not overlap.
  */
 package com.syrerio.netview.maptree.client.toolbar;
 
@@ -15,6 +16,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JToggleButton;
@@ -34,6 +37,11 @@
      * The status this button filters, passed unchanged to the toolbar on every click.
      */
     private int symbolStatus;
+
+    /**
+     * Tool tip given by the toolbar, without the shown or hidden suffix.
+     */
+    private String baseToolTipText;
 
 
     SymbolStatusToggleButton(final StatusFilterToolBar statusFilterToolBar,
@@ -43,12 +51,13 @@
     {
         this.statusFilterToolBar = statusFilterToolBar;
         this.symbolStatus = symbolStatus;
-
-        // Both icons use the same status color, so only the frame tells the states apart.
+        this.baseToolTipText = toolTipText;
+
+        // Both icons use the same status color; the pressed one adds a black frame and a cross.
         Color c = MapSymbol.getStatusColor(symbolStatus);
         setIcon(getUnselectedImageIcon(c));
         setSelectedIcon(getSelectedImageIcon(c));
-        setToolTipText(toolTipText);
+        updateToolTipText();
         setBorderPainted(true);
         setPreferredSize(size);
         setMinimumSize(size);
@@ -66,6 +75,16 @@
                 }
             });
 
+        // Item events also fire when setSelected is called, which sends no action event, so the
+        // tool tip follows the state however it changes.
+        addItemListener(new ItemListener()
+            {
+                public void itemStateChanged(ItemEvent itemEvent)
+                {
+                    updateToolTipText();
+                }
+            });
+
     }
 
 
@@ -111,7 +130,7 @@
 
 
     /**
-     * Status color icon with a black frame.
+     * Status color icon with a black frame and a diagonal cross marking the status as hidden.
      */
 
     private ImageIcon getSelectedImageIcon(Color c)
@@ -120,31 +139,55 @@
 
         imageMaker.setDimensions(16, 16);
 
-        // The only change from the unselected icon: the outer frame is black.
+        // Unlike the unselected icon the outer frame is black, and # draws a cross over the
+        // status color in black or white, whichever stands out against it.
         imageMaker.setColor('x', Color.black.getRGB());
         imageMaker.setColor('.', Color.lightGray.getRGB());
         imageMaker.setColor('_', c.getRGB());
-
-        imageMaker.setPixels("xxxxxxxxxxxxxxxx");
-        imageMaker.setPixels("x..............x");
-        imageMaker.setPixels("x.____________.x");
-        imageMaker.setPixels("x.____________.x");
-        imageMaker.setPixels("x.____________.x");
-        imageMaker.setPixels("x.____________.x");
-        imageMaker.setPixels("x.____________.x");
-        imageMaker.setPixels("x.____________.x");
-        imageMaker.setPixels("x.____________.x");
-        imageMaker.setPixels("x.____________.x");
-        imageMaker.setPixels("x.____________.x");
-        imageMaker.setPixels("x.____________.x");
-        imageMaker.setPixels("x.____________.x");
-        imageMaker.setPixels("x.____________.x");
+        imageMaker.setColor('#', getMarkColor(c).getRGB());
+
+        imageMaker.setPixels("xxxxxxxxxxxxxxxx");
+        imageMaker.setPixels("x..............x");
+        imageMaker.setPixels("x.#__________#.x");
+        imageMaker.setPixels("x._#________#_.x");
+        imageMaker.setPixels("x.__#______#__.x");
+        imageMaker.setPixels("x.___#____#___.x");
+        imageMaker.setPixels("x.____#__#____.x");
+        imageMaker.setPixels("x._____##_____.x");
+        imageMaker.setPixels("x._____##_____.x");
+        imageMaker.setPixels("x.____#__#____.x");
+        imageMaker.setPixels("x.___#____#___.x");
+        imageMaker.setPixels("x.__#______#__.x");
+        imageMaker.setPixels("x._#________#_.x");
+        imageMaker.setPixels("x.#__________#.x");
         imageMaker.setPixels("x..............x");
         imageMaker.setPixels("xxxxxxxxxxxxxxxx");
 
         Image image = imageMaker.createImage(this);
 
         return new ImageIcon(image);
+    }
+
+
+    /**
+     * Black on bright status colors, white on dark ones, so the hidden mark stays visible.
+     */
+
+    private static Color getMarkColor(Color c)
+    {
+        int brightness = (c.getRed() * 299 + c.getGreen() * 587 + c.getBlue() * 114) / 1000;
+
+        return brightness >= 128 ? Color.black : Color.white;
+    }
+
+
+    /**
+     * Appends the current state to the toolbar's tool tip; pressed means hidden.
+     */
+
+    private void updateToolTipText()
+    {
+        setToolTipText(baseToolTipText + (isSelected() ? " (hidden)" : " (shown)"));
     }
 
 
